On the question pages, a "show answer" button only reveals its answer when the button's current label is exactly "Show Answer". If the layout gives the button any other starting text, such as different capitalisation, a translation or styled text, the first tap reveals nothing and only changes the label. The user has to tap a second time to see the answer. Each toggle should reveal its answer on the first tap and hide it on the next, whatever text the layout starts with. Every new page should also start with the answer hidden and the button labelled to match.

Each page built in instantiateItem has up to five answer buttons. Each button's click handler decides what to do by checking showAnswerN.getText().equals(SHOW_ANSWER). If that is true, it copies the answer into the matching answer view and relabels the button HIDE_ANSWER. Otherwise it clears the answer view and relabels the button SHOW_ANSWER. The button's display text is therefore the only record of whether the answer is showing. The comments on the SHOW_ANSWER constant and above the first button both state this, and the second one admits that any other starting label makes the first click only set the label.

The starting label comes from the page layout inflated from R.layout.question_view, not from this class. Nothing in instantiateItem sets the label or clears the answer view before attaching the listener. So the toggle works on the first tap only if the layout text happens to match the Java constant character for character. There is a second risk. getText() returns a CharSequence, and equals against a String is only reliable when that CharSequence is itself a String. A styled or spanned label would probably not compare equal either, and then the first tap would clear the answer instead of showing it.

Here is an example. Suppose the layout label is "Show answer" and answer1 holds some text. Today the first tap fails the comparison, sets answer1 to an empty string and relabels the button "Show Answer". The second tap passes the comparison and finally reveals the answer. With the change, the page starts with the label set to SHOW_ANSWER and answer1 empty. The first tap sees an empty answer view, reveals the answer and relabels the button "Hide Answer". The second tap sees text, clears it and puts "Show Answer" back.

I want the state to live in something the code controls, not in a display string. One option suggested by the code itself is to keep the comparison and just call setText(SHOW_ANSWER) when the page is built. That fixes the first tap for plain strings, but the check still rests on CharSequence equality with a label. It would break again if the label ever gets styled or if HIDE_ANSWER and SHOW_ANSWER are reworded. Another option is a boolean per button, kept in a small array or a view tag. That works, but the same fact would then be stored in two places that could drift apart.

The answer view already holds the state. It is empty exactly when the answer is hidden, because a button only gets a listener when its answer is non-null and non-empty, so a revealed answer is never empty. I will resolve each answer view once, as a final local next to its button, clear it, and set the button label to SHOW_ANSWER before attaching the listener. The handler then tests answerN.getText().length() == 0 to choose between revealing and hiding. This also removes the repeated findViewById calls inside each branch, since the handler can use the captured view. The labels are still written on every toggle, so the button text stays in step with the answer view, but the text is no longer read.

The same logic appears five times, once per answer slot, and every copy has the same weakness. All five change the same way, so a page cannot mix fixed and quirky buttons. To hold the extra statements, the if branch needs braces. I will brace the else branch too so the pair stays readable. The else branch still only hides the button when its answer slot is null or empty, so questions with fewer than five answers look the same as before.

Two comments become false and need mending. The one on the SHOW_ANSWER and HIDE_ANSWER constants says the strings serve as the toggle state, and it should now say they are only labels. The block comment above the first button describes the first-click quirk, and it should now say that each page starts hidden and the answer view decides the toggle.

Edge cases: when a page is destroyed and rebuilt, destroyItem drops the view and instantiateItem inflates a fresh one. The rebuilt page starts hidden with a SHOW_ANSWER label, which matches what it does today for a layout whose label already matches. If the layout puts placeholder text in an answer view, that text is cleared when the page is built, so it cannot be mistaken for a revealed answer. Position indexing into questions is unchanged, and so are the edit button, the counter title and the wrap-around Prev and Next.

Nothing outside this class should notice the change. No extras, intents or public names change. The question list screen still launches the activity with the same extras, and the edit screen still receives the same questionId.

A test opening a question through the existing helper should check several things. Right after the page is built, the first answer button reads SHOW_ANSWER and its answer view is empty. One click makes the answer view equal that question's getAnswer1() and the label HIDE_ANSWER. A second click empties the view and restores SHOW_ANSWER. It is also worth relabelling a button to some other text before the first click and checking that the click still reveals the answer. A question missing later answers should still have those buttons GONE.

@@ -39,8 +39,8 @@
 
 public class QuestionViewActivity extends Activity {
     /**
-     * The answer toggles compare a button's current text with SHOW_ANSWER to decide whether to
-     * reveal or clear, so these strings also serve as the toggle state.
+     * Labels for the answer toggle buttons. Whether an answer is revealed is read from its answer
+     * view, not from these labels, so the layout's own button text does not matter.
      */
     private static final String SHOW_ANSWER = "Show Answer";
     private static final String HIDE_ANSWER = "Hide Answer";
@@ -196,105 +196,115 @@
 			question.setText(questions.get(position).getQuestion());
 
 			final Button showAnswer1 = (Button) questionScrollView.findViewById(R.id.showAnswer1);
-			// If an answer slot is null or empty, its button is hidden; otherwise the button
-			// toggles the answer text in and out of the matching TextView. The first click reveals
-			// the answer only if the button's layout text equals SHOW_ANSWER; any other starting
-			// text makes the first click just set it to SHOW_ANSWER. Answers 2 to 5 repeat the
-			// same pattern.
-			if (questions.get(position).getAnswer1() != null && !questions.get(position).getAnswer1().equals(""))
+			// If an answer slot is null or empty, its button is hidden; otherwise the page starts
+			// with the answer hidden and the button labelled SHOW_ANSWER, and each click toggles
+			// the answer text in and out of the matching TextView. An empty answer view means the
+			// answer is hidden, so the layout's button text never decides the toggle. Answers 2
+			// to 5 repeat the same pattern.
+			if (questions.get(position).getAnswer1() != null && !questions.get(position).getAnswer1().equals("")) {
+				final TextView answer1 = (TextView) questionScrollView.findViewById(R.id.answer1);
+				answer1.setText("");
+				showAnswer1.setText(SHOW_ANSWER);
 				showAnswer1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showAnswer1.getText().equals(SHOW_ANSWER)) {
-							TextView answer1 = (TextView) questionScrollView.findViewById(R.id.answer1);
+						if (answer1.getText().length() == 0) {
 							answer1.setText(questions.get(position).getAnswer1());
 							showAnswer1.setText(HIDE_ANSWER);
 						} else {
-							TextView answer1 = (TextView) questionScrollView.findViewById(R.id.answer1);
 							answer1.setText("");
 							showAnswer1.setText(SHOW_ANSWER);
 						}
 					}
 				});
-			else
+			} else {
 				showAnswer1.setVisibility(View.GONE);
+			}
 
 			final Button showAnswer2 = (Button) questionScrollView.findViewById(R.id.showAnswer2);
-			if (questions.get(position).getAnswer2() != null && !questions.get(position).getAnswer2().equals(""))
+			if (questions.get(position).getAnswer2() != null && !questions.get(position).getAnswer2().equals("")) {
+				final TextView answer2 = (TextView) questionScrollView.findViewById(R.id.answer2);
+				answer2.setText("");
+				showAnswer2.setText(SHOW_ANSWER);
 				showAnswer2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showAnswer2.getText().equals(SHOW_ANSWER)) {
-							TextView answer2 = (TextView) questionScrollView.findViewById(R.id.answer2);
+						if (answer2.getText().length() == 0) {
 							answer2.setText(questions.get(position).getAnswer2());
 							showAnswer2.setText(HIDE_ANSWER);
 						} else {
-							TextView answer2 = (TextView) questionScrollView.findViewById(R.id.answer2);
 							answer2.setText("");
 							showAnswer2.setText(SHOW_ANSWER);
 						}
 					}
 				});
-			else
+			} else {
 				showAnswer2.setVisibility(View.GONE);
+			}
 
 			final Button showAnswer3 = (Button) questionScrollView.findViewById(R.id.showAnswer3);
-			if (questions.get(position).getAnswer3() != null && !questions.get(position).getAnswer3().equals(""))
+			if (questions.get(position).getAnswer3() != null && !questions.get(position).getAnswer3().equals("")) {
+				final TextView answer3 = (TextView) questionScrollView.findViewById(R.id.answer3);
+				answer3.setText("");
+				showAnswer3.setText(SHOW_ANSWER);
 				showAnswer3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showAnswer3.getText().equals(SHOW_ANSWER)) {
-							TextView answer3 = (TextView) questionScrollView.findViewById(R.id.answer3);
+						if (answer3.getText().length() == 0) {
 							answer3.setText(questions.get(position).getAnswer3());
 							showAnswer3.setText(HIDE_ANSWER);
 						} else {
-							TextView answer3 = (TextView) questionScrollView.findViewById(R.id.answer3);
 							answer3.setText("");
 							showAnswer3.setText(SHOW_ANSWER);
 						}
 					}
 				});
-			else
+			} else {
 				showAnswer3.setVisibility(View.GONE);
+			}
 
 			final Button showAnswer4 = (Button) questionScrollView.findViewById(R.id.showAnswer4);
-			if (questions.get(position).getAnswer4() != null && !questions.get(position).getAnswer4().equals(""))
+			if (questions.get(position).getAnswer4() != null && !questions.get(position).getAnswer4().equals("")) {
+				final TextView answer4 = (TextView) questionScrollView.findViewById(R.id.answer4);
+				answer4.setText("");
+				showAnswer4.setText(SHOW_ANSWER);
 				showAnswer4.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showAnswer4.getText().equals(SHOW_ANSWER)) {
-							TextView answer4 = (TextView) questionScrollView.findViewById(R.id.answer4);
+						if (answer4.getText().length() == 0) {
 							answer4.setText(questions.get(position).getAnswer4());
 							showAnswer4.setText(HIDE_ANSWER);
 						} else {
-							TextView answer4 = (TextView) questionScrollView.findViewById(R.id.answer4);
 							answer4.setText("");
 							showAnswer4.setText(SHOW_ANSWER);
 						}
 					}
 				});
-			else
+			} else {
 				showAnswer4.setVisibility(View.GONE);
+			}
 
 
 			final Button showAnswer5 = (Button) questionScrollView.findViewById(R.id.showAnswer5);
-			if (questions.get(position).getAnswer5() != null && !questions.get(position).getAnswer5().equals(""))
+			if (questions.get(position).getAnswer5() != null && !questions.get(position).getAnswer5().equals("")) {
+				final TextView answer5 = (TextView) questionScrollView.findViewById(R.id.answer5);
+				answer5.setText("");
+				showAnswer5.setText(SHOW_ANSWER);
 				showAnswer5.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showAnswer5.getText().equals(SHOW_ANSWER)) {
-							TextView answer5 = (TextView) questionScrollView.findViewById(R.id.answer5);
+						if (answer5.getText().length() == 0) {
 							answer5.setText(questions.get(position).getAnswer5());
 							showAnswer5.setText(HIDE_ANSWER);
 						} else {
-							TextView answer5 = (TextView) questionScrollView.findViewById(R.id.answer5);
 							answer5.setText("");
 							showAnswer5.setText(SHOW_ANSWER);
 						}
 					}
 				});
-			else
+			} else {
 				showAnswer5.setVisibility(View.GONE);
+			}
 
 			final Button editAnswer = (Button) questionScrollView.findViewById(R.id.editAnswer);
 			editAnswer.setOnClickListener(new OnClickListener() {
